A photo page shows the photo, its title and its caption, but nothing tells the viewer where they are in the gallery. When swiping through many photos there is no "3 of 12" hint, so the user cannot tell how far they have come or how many photos remain. Pages should be able to show their number and the total next to the title, such as "Beach (3/12)". The number has to survive a page being re-created by the system. Pages built the way they are built today must keep showing the plain title.

The page today stores four things in its arguments: the path, the title, the caption and the caption flag. `newInstance` packs them into a `Bundle`, and `onCreateView` reads them back. The title goes straight into the `R.id.title` TextView through `setText(args.getString(TITLE))`. Nothing about the page's place in the pager reaches the fragment. A fragment that knows only its own photo cannot say "3/12". The position and the total have to come in from whoever builds the page, and they have to live in the arguments next to the rest.

Putting them in the arguments is the only choice that fits this class. Its own doc says that what it shows is kept in its arguments so that a page the system re-creates shows the same. The `loader` field shows the other road and its cost. It is set directly on the instance and is lost on re-creation, which is why `onCreateView` falls back to `ImageCache.getInstance`. A position held in a plain field would be lost the same way, and a re-created page would have no way to find its number again. So I store two ints under two new keys, `POSITION` and `COUNT`.

Callers must keep compiling, so the existing five-argument `newInstance` stays exactly as callers use it. It becomes a one-line delegation to a new seven-argument overload that takes `position` and `count` before the `loader`. The old overload passes -1 and 0, which means "no number". The overloads differ in arity, so no call is ambiguous. The code that builds the pages, probably the pager adapter, still has to switch to the new overload before any number appears. Until it does, every page looks as it does now.

I count the position from zero, because pager positions and adapter item indexes count that way. The builder can then pass its index straight through, and the helper adds one for display. A position is shown only when it lies in the range 0 to `count - 1`. A negative position, a count of zero, or a position at or past the count all fall back to the bare title. This also covers a bundle that carries no such keys at all, because `getInt(POSITION, -1)` and `getInt(COUNT, 0)` then return the values for "no number".

A few examples. Take title "Beach", position 2 and count 12. Today the title view reads "Beach", and with the new overload it reads "Beach (3/12)". Take a page built by the old overload with title "Beach". It stores -1 and 0, the range check fails, and the view reads "Beach" as before. Take position 12 with count 12, which is one past the end. The check `position >= count` is true, so the view reads "Beach" rather than a wrong "13/12".

A missing title needs thought. Today `args.getString(TITLE)` may be null, and `setText(null)` leaves the view empty. With a valid number, "null (1/1)" would be wrong, and " (1/1)" with a leading space looks odd. So when the title is null or empty and a number is present, the view shows the number alone, such as "1/1" for position 0 and count 1. When there is no number, the helper returns the title unchanged, null included. The old-overload path therefore still calls `setText` with exactly what it gets today.

The number goes into the existing title TextView, not into a view of its own. The layout offers only `R.id.photo`, `R.id.title` and `R.id.caption`. A separate counter view would mean a layout change outside this class, and it would add a third piece of text whose visibility would have to be tied to the caption toggle. Putting it next to the title keeps it in a line that is always visible and has no animation. For the same reason, the caption handling in `updateCaption` is untouched. I build the text by plain concatenation, not with `String.format`, so no locale can change the digits or the slash. A translated string resource would be nicer later, but it would need a resource file of its own.

The formatting goes into a small private static helper that takes the arguments `Bundle`. `onCreateView` stays one line for the title, and the rule about ranges and empty titles sits in one place where a test can reach it. The helper reads only the bundle, so it does not depend on the view or on whether `onCreateView` has run.

The comments have to follow the behaviour. The header says that `newInstance` packs the path, title, caption and caption flag, which becomes incomplete, so it gains the position and count. It also says that `onCreateView` "fills in the texts", and I extend that to say the title carries its page number when it has one. The class doc lists "the photo, its title and its caption", and I note the page number there too. The new overload gets its own doc that explains the zero-based position and the fallback. The other lines of `onCreateView` stay as they are: the tag, the cache lookup and the caption setup.

A test should pin down the helper's outputs for a few bundles. Title "Beach" with position 2 and count 12 should give "Beach (3/12)". A bundle without position keys should give the bare title, null included. Position 0 with count 1 and a null or empty title should give "1/1". Positions -1 and 12 with count 12 should give the bare title. A second test should check that the five-argument `newInstance` stores -1 and 0, so old callers see the title unchanged. It should also check that the seven-argument one keeps the path, title, caption and flag exactly as before, so the photo, the caption and the calls that later change the caption behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Builds one photo page from its argument bundle. newInstance packs the path, title, caption and
- * caption flag into the arguments and hands over the shared cache. onCreateView reads them back,
- * shows a cached photo or lets ImageLoadListener fill it in later, and fills in the texts. The
+ * Builds one photo page from its argument bundle. newInstance packs the path, title, caption,
+ * caption flag and, when known, the page position and count into the arguments and hands over the
+ * shared cache. onCreateView reads them back, shows a cached photo or lets ImageLoadListener fill
+ * it in later, and fills in the texts, the title with its page number when it has one. The
  * path goes into the photo view's tag before the load starts, so a late photo lands only while the
  * view still waits for that path. updateCaption does nothing until the view exists.
  */
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo screen: the photo, its title and its caption. What it shows is kept in
+ * One page of the photo screen: the photo, its title (with the page number, when the page was
+ * given one) and its caption. What it shows is kept in
  * its arguments, so a page that the system re-creates shows the same.
  */
 public class PhotoViewerFragment extends Fragment {
@@ -27,17 +29,32 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String SHOW_CAPTION = "showCaption";
+	private static final String POSITION = "position";
+	private static final String COUNT = "count";
 
 	private ImageCache loader = null;
 	private TextView caption = null;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption,
 			boolean showCaption, ImageCache loader) {
+		// No page number: the title is shown alone
+		return newInstance(path, title, caption, showCaption, -1, 0, loader);
+	}
+
+	/**
+	 * Like the other newInstance, but the title also tells which page of how many this is, as in
+	 * "Beach (3/12)". position counts from 0; a position outside 0 to count - 1 shows the title
+	 * alone.
+	 */
+	public static PhotoViewerFragment newInstance(String path, String title, String caption,
+			boolean showCaption, int position, int count, ImageCache loader) {
 		Bundle args = new Bundle();
 		args.putString(PATH, path);
 		args.putString(TITLE, title);
 		args.putString(CAPTION, caption);
 		args.putBoolean(SHOW_CAPTION, showCaption);
+		args.putInt(POSITION, position);
+		args.putInt(COUNT, count);
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
 		fragment.setArguments(args);
 		fragment.loader = loader;
@@ -68,12 +85,30 @@
 			photo.setTag(null);
 		}
 
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
+		((TextView) view.findViewById(R.id.title)).setText(pageTitle(args));
 		caption = (TextView) view.findViewById(R.id.caption);
 		caption.setText(args.getString(CAPTION));
 		// false: the first showing of a page is not animated.
 		updateCaption(args.getBoolean(SHOW_CAPTION), false);
 		return view;
+	}
+
+	/**
+	 * The title as the page shows it: followed by "(number/count)" when the page has a valid
+	 * position, or the number alone when there is no title.
+	 */
+	private static String pageTitle(Bundle args) {
+		String title = args.getString(TITLE);
+		int position = args.getInt(POSITION, -1);
+		int count = args.getInt(COUNT, 0);
+		if (position < 0 || position >= count) {
+			return title;
+		}
+		String number = (position + 1) + "/" + count;
+		if (title == null || title.length() == 0) {
+			return number;
+		}
+		return title + " (" + number + ")";
 	}
 
 	/**
